The week pager only requests more weeks when the list scrolls the way a left-to-right, non-reversed list does. On a right-to-left device, or if the list is set to a reversed layout, position 0 is drawn on the right. Scrolling to the earliest week then never asks for the previous page, and scrolling to the latest week never asks for the next one, so the home gets stuck on whatever was loaded first.

Paging should follow the list's real layout: earlier weeks when the user reaches the first item, later weeks when they reach the last, whichever side those items are drawn on.

Today `onScrolled` decides the direction of travel from the sign of `dx` alone. A negative `dx` is treated as "toward the start", and the listener asks for the previous page when the first visible position is 0. A positive `dx` is treated as "toward the end", and it asks for the next page when the last visible position reaches `getItemCount() - 1`. That mapping only holds when position 0 is on the left.

The position checks are not the problem. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report adapter positions regardless of reverse layout or text direction, so "first visible is 0" still means the earliest loaded week is on screen. The problem is pairing those checks with a screen-space sign. A horizontal `LinearLayoutManager` lays items out right to left when `getReverseLayout()` is true, or when the RecyclerView's layout direction is RTL. If both are true, they cancel and the list is back to left to right. In the flipped case, a positive `dx` moves the viewport toward position 0, not away from it.

Here is an example with the current lines. The device is RTL, the home holds seven weeks with `baseSequence` 5, and three weeks fit on screen, so positions 0 to 2 are visible at the right edge. The user drags toward the start and RecyclerView reports `dx` of 30. The code takes the "next" branch and compares last visible 2 with 6, which fails. The prev branch is never consulted because `dx` is not negative, so `onPrevPage` is never called. At the other end, with positions 4 to 6 visible and `dx` of -30, the prev branch checks first visible 4 against 0 and fails, so `onNextPage` never fires either. The home stays at its first load in both directions.

I want one small function that turns a raw scroll into a direction through the adapter: -1 toward position 0, 1 toward the last item, 0 for no movement along the list. `onScrolled` keeps its guards on `listener`, `baseSequence` and the manager type, and its two branches keep their loading flags and position tests. The only difference is that the branches test that direction instead of the sign of `dx`. The new function works out whether the layout is effectively reversed from `getReverseLayout()` and, for horizontal lists only, from `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That needs an import of `android.view.View`. When the layout is reversed, it flips the sign.

While I am in this code, I am also reading the delta on the manager's own axis: `dx` for `LinearLayoutManager.HORIZONTAL`, `dy` otherwise. The old early return on `dx == 0` quietly made a vertical manager never page. Choosing the axis from `getOrientation()` belongs to the same correction of how a scroll is read. The caller's list is horizontal, so for it this is identical to reading `dx`. RTL deliberately does not affect a vertical list, because LinearLayoutManager does not mirror vertical lists for layout direction.

I considered asking the view instead, with `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, to decide whether the user is at an edge. That still leaves open which screen edge is the start, so the RTL question comes back. It would also drop the adapter-position tests that already mean exactly what the class documents. Another option is to let the activity tell the manager it is reversed, but that duplicates state the LayoutManager and the view already hold. It would also go stale if the user changes locale while the activity survives. Reading the state on every `onScrolled` call is cheap and always current.

The early exit for no movement now happens inside the direction function: a zero delta returns 0, and neither branch runs. This keeps the old behaviour for the `onScrolled(0, 0)` callback RecyclerView sends after a layout pass. Without it, such a callback could start a request with nobody scrolling. The `baseSequence > 1` guard on the prev branch and the one-request-per-direction flags are untouched, so `finishRefresh(false)` and `finishRefresh(true)` from the base activity still clear the right flag.

Here is the same RTL example with the new lines. `reversed` is false from `getReverseLayout()` and becomes true because of RTL. A `dx` of 30 becomes direction -1, the prev branch sees first visible 0 and `baseSequence` 5 greater than 1, sets `loadingPrev` and calls `onPrevPage`. At the far end, `dx` of -30 becomes direction 1, last visible 6 meets `getItemCount() - 1` of 6, and `onNextPage` fires. On a plain LTR, non-reversed list, `dx` of -30 still gives -1 and `dx` of 30 still gives 1, exactly as before.

If a list is both reversed and RTL, the two flips cancel. That is right, because LinearLayoutManager then draws position 0 on the left again. An empty adapter cannot produce a non-zero scroll, so the `NO_POSITION` values from the find methods do not matter here. The class comment's "scrolls to the start" was written with the left edge in mind, so I am clarifying that the start and end mean the first and last items wherever they are drawn.

A test should drive the listener through `onScrolled` on a RecyclerView with a horizontal LinearLayoutManager. It should cover four layouts: LTR, RTL, `setReverseLayout(true)`, and both together. In each, position 0 visible with a scroll toward it must call `onPrevPage` once, and the last item visible with a scroll toward it must call `onNextPage` once. A scroll away from an edge must call nothing. A `(0, 0)` callback must call nothing. A second scroll before `finishRefresh` must not repeat a request.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -8,7 +10,9 @@
  * Pages the college home's horizontal week list. It knows the range of weeks loaded (first and last
  * week sequence), asks its listener for the weeks before the first one when the user scrolls to
  * the start, and for the weeks after the last one when the user scrolls to the end; one request per
- * direction at a time, until finishRefresh reports it done. It also keeps the week to reload from
+ * direction at a time, until finishRefresh reports it done. Start and end are the list's first and
+ * last items, on whichever side the layout draws them (reversed layouts and right-to-left screens
+ * put the first item on the right). It also keeps the week to reload from
  * when the screen comes back (-1: the whole home).
  */
 public class HomeScrollManager {
@@ -31,22 +35,43 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-            if (dx == 0 || listener == null || baseSequence == 0) {
+            if (listener == null || baseSequence == 0) {
                 return;
             }
             if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
                 return;
             }
             LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-            if (dx < 0 && !loadingPrev && baseSequence > 1 && manager.findFirstVisibleItemPosition() == 0) {
+            int direction = scrollDirection(view, manager, dx, dy);
+            if (direction < 0 && !loadingPrev && baseSequence > 1 && manager.findFirstVisibleItemPosition() == 0) {
                 loadingPrev = true;
                 listener.onPrevPage();
-            } else if (dx > 0 && !loadingNext && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            } else if (direction > 0 && !loadingNext && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                 loadingNext = true;
                 listener.onNextPage();
             }
         }
     };
+
+    /**
+     * Which way a scroll moves through the adapter: -1 toward position 0, 1 toward the last item,
+     * 0 when it does not move along the list. Only the delta on the list's own axis counts, and its
+     * sign is turned round when the layout draws position 0 at the right or bottom, as a reversed
+     * layout or a horizontal list on a right-to-left screen does.
+     */
+    private static int scrollDirection(RecyclerView view, LinearLayoutManager manager, int dx, int dy) {
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        if (delta == 0) {
+            return 0;
+        }
+        boolean reversed = manager.getReverseLayout();
+        if (horizontal && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int direction = delta > 0 ? 1 : -1;
+        return reversed ? -direction : direction;
+    }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
